Stopping a QueuedThreadPool throws away its backlog. Once the pool stops, workers quit after their current job, idle workers are interrupted, and anything still in the wait queue is never run. Nothing records that it was left behind. Pools such as the assist pools, which accept up to 500 queued jobs, can lose that work silently on shutdown.

The pool should offer an opt-in grace period, set with setDrainTimeMs. During it, no new jobs are accepted, but the existing workers keep running queued jobs. Only after that period are they interrupted as today. Any jobs still unrun at the end of stopping should be reported. The default must keep today's behaviour.

Today the worker loop in PoolThread.run is guarded by a bare `while (isRunning())`. doStop starts with `super.doStop()` and then makes up to 100 rounds of interrupting every thread in `_threads`. The lifecycle probably reports not-running once stopping begins. If so, a worker that finishes its job leaves the loop at the next check. A worker parked in `wait(getMaxIdleTimeMs())` is woken by the interrupt sweep, by its wait timing out, or by a racing hand-off, and after an interrupt it leaves through the InterruptedException catch. No path takes anything from `_waitQueue` after the stop begins. `dispatch` already refuses new work with `!isRunning()`. So the queue is simply abandoned, and doStop's only warning concerns threads that could not be stopped.

The queue only fills once `_threads.size()` has reached `_maxThreadsNum`, so at stop time there are normally live workers that could finish it. What is missing is a way to keep them going for a bounded time. I want a pool field, `_drainTimeMs`, with a getter and setter. Zero or less, the default, keeps the current behaviour exactly. I also want a volatile `_draining` flag that is true only while doStop is waiting. The loop condition becomes `isRunning() || _draining`, so a worker coming back from a job after the stop keeps going to the queue while a drain is in progress.

I considered having doStop itself take jobs off the queue and run them on the stopping thread. That would serialise the backlog on one thread and ignore the workers already sized for it. I also considered reusing `_maxStopTimeByMs` as the drain budget. That value already means "give up interrupting after this long" and defaults to 60000, so reusing it would turn on draining for every existing pool. A separate, off-by-default setting is the only way to leave current callers untouched.

The worker's idle branch needs a new exit rule. Under `_lock`, when the queue is empty and the pool is not running, the worker must leave rather than fall into the shrink check or park again. That check sits right after the `_waitQueue.size()>0` test. A worker reaches that test with the pool stopped only if `_draining` was true at the top of the loop or the stop began after that check, so checking `!isRunning()` there covers the drain case.

The tricky part is the hand-off race. `dispatch` checks `isRunning()` before it takes `_lock`. A call that passed that check just before the stop can still remove a worker from `_idleThreads` and hand it a job under `_lock`. The existing finally block re-dispatches such a job only `if (job!=null && isRunning())`, so during a stop it would be dropped. I close this by having the leaving worker, still holding `_lock`, first remove itself from `_idleThreads`. Then, under its own monitor, it reads and clears `_job`. `dispatch` only hands jobs to workers it takes from that list under `_lock`, so after the removal no new hand-off can reach this worker. Any hand-off made earlier is already visible in `_job`. If one is found, the worker puts it back at the head of `_waitQueue` with `add(0, job)` and loops. If the drain is still on, it takes that job on the next pass. If the drain has ended, the job stays in the queue and is counted as unrun instead of vanishing. The lock order is `_lock` then the worker's monitor, the same order `dispatch` already uses, so this adds no deadlock risk.

Waking idle workers is the next concern. A worker parked in the timed wait would otherwise sleep for up to the idle time, 60000 ms by default, so the drain would mostly wait on sleeping workers. The drain routine sets `_draining` first. Then it walks `_threads` under `_threadsLock` and calls `notify()` on each thread inside that thread's own monitor. On the worker side, the wait guard becomes `if (_job==null && !_draining)`. Either the worker evaluates the guard after the flag is set and skips waiting, or it is already inside `wait`, which releases the monitor, and the drain's notify wakes it. No wake-up can be lost between the two. Notifying a worker that is busy running a job is harmless, because it reads `_job` only under its monitor and finds null.

The lock nesting in the drain is `_threadsLock` then a worker's monitor. Nothing anywhere takes a worker's monitor and then `_threadsLock`. The worker's finally block takes `_threadsLock` without holding its monitor, and `newThread` nests only `_threadsLock` inside `_lock`. So this ordering does not conflict with what is already there.

After the wake-up, the drain polls every 10 ms, checking `_threads.size()==0` under `_threadsLock`, until the deadline `_drainTimeMs` after its start. It returns early once every worker has left, and clears `_draining` in a finally. It stops polling if it is itself interrupted, which matches the file's habit of swallowing InterruptedException in doStop. When the flag drops, a worker still inside a long job leaves at its next loop check. A worker that was about to park either waits or passes the loop guard as before. Either way, the existing interrupt rounds follow unchanged. The `start` time for `_maxStopTimeByMs` is now taken after the drain, so the interrupt cap keeps its present meaning and the drain budget does not eat into it.

Then there are the leftovers. After the interrupt rounds and the existing thread warning, doStop reads `_waitQueue.size()` under `_lock`. If it is positive, doStop warns with the pool name and the count. The queue is not cleared, so `getQueue()` keeps returning the same list and a caller can still inspect or resubmit what was left. The only difference a default-configured caller sees is this new warning, which appears whenever a stop leaves queued jobs.

Here is a worked example. Take a pool at its maximum of 2 workers, both busy, with 3 jobs of about 100 ms queued, and stop it. Today both workers leave after their current job, and the 3 queued jobs are never run and never mentioned. With a drain time of 5000 ms, the workers come back from their jobs, see `_draining` true, and take the 3 queued jobs in arrival order. Each then finds the queue empty, sees the pool not running, and leaves. Roughly 200 ms in, the poll sees `_threads` empty and returns. The first interrupt round finds no threads and breaks, and no leftover warning appears. With the default of 0 the sequence is as today, except doStop ends with a warning like "btpool0 stopped with 3 queued jobs not run".

One window remains. The lifecycle likely flips to not-running before doStop gets to set `_draining`. A worker that checks its loop guard in that gap leaves without draining. The other workers still drain, and if none are left, the backlog is reported rather than lost silently. Closing the gap fully would mean changing the lifecycle base class, which I do not want to touch for this.

Some comments become false and need fixing: the loop-condition comment, which says the loop ends when the pool stops running, and the wait comment. `join` needs no change. It still returns only after doStop notifies `_joinLock` and the stopping state clears, and doStop now simply takes longer when a drain is configured. `setMaxStopTimeMs`, `dispatch` and every existing getter keep their behaviour, so the lines in ThreadPoolManager and the other callers work as before.

A test should pin several things down. First, with a drain time set, every job queued at stop time runs before `join` returns. Second, with the default of 0, the queued jobs stay in `getQueue()` after stop and none of them runs. Third, a drain shorter than the queued work leaves the remainder in the queue, and the rejected jobs are not run. Fourth, idle workers parked in the timed wait leave promptly during a drain instead of after the idle time. Finally, `dispatch` returns false once stop has begun, even while the drain is still running jobs.

@@ -129,6 +129,23 @@
         _maxStopTimeByMs=stopTimeMs;
     }
 
+    /**
+     * 关闭时等待队列任务执行完毕的最长时间
+     */
+    public int getDrainTimeMs()
+    {
+        return _drainTimeMs;
+    }
+
+    /**
+     * Sets how long stopping lets the workers run the jobs left in the wait queue before they are
+     * interrupted. Zero or less, the default, skips the wait and interrupts at once.
+     */
+    public void setDrainTimeMs(int drainTimeMs)
+    {
+        _drainTimeMs=drainTimeMs;
+    }
+
     public int getShrinkAt()
     {
         return _shrinkAt;
@@ -331,9 +348,11 @@
                     _job=null;
                 }
 
-                // The loop ends when the pool stops running, when the shrink check below breaks
-                // out, or when an interrupt during the wait throws.
-                while (isRunning())
+                // The loop ends when the pool stops running and no drain is in progress, when the
+                // queue is empty during a drain, when the shrink check below breaks out, or when
+                // an interrupt during the wait throws. While a drain is in progress the worker
+                // keeps taking jobs from the wait queue after the pool has stopped.
+                while (isRunning() || _draining)
                 {
                     // is there a job to do?
                     if (job!=null)
@@ -363,6 +382,29 @@
                             }
                             else
                             {
+                                // The pool has stopped and the drain has emptied the queue, so
+                                // this worker leaves. It takes itself off the idle list while
+                                // still holding _lock; dispatch hands jobs only to workers it
+                                // takes from that list under _lock, so no hand-off can follow.
+                                // A hand-off made before this point goes back to the head of
+                                // the queue, to be run by the drain or counted as not run.
+                                if (!isRunning())
+                                {
+                                    _idleThreads.remove(this);
+                                    synchronized (this)
+                                    {
+                                        job=_job;
+                                        _job=null;
+                                    }
+                                    if (job!=null)
+                                    {
+                                        _waitQueue.add(0, job);
+                                        job=null;
+                                        continue;
+                                    }
+                                    break;
+                                }
+
                                 // are there too many threads?
                                 if (_threads.size()>_maxThreadsNum ||
                                     (_idleThreads.size()>_shrinkAt && _threads.size()>_minThreadsNum))
@@ -398,7 +440,10 @@
                             // between leaving _lock and this point is picked up instead of missed.
                             // A timed-out wait returns null and the loop rechecks the queue and
                             // the shrink rule.
-                            if (_job==null)
+                            // A worker does not sleep while a drain is in progress; the flag is
+                            // set before the idle workers are woken, so either the wake-up or
+                            // this check catches it.
+                            if (_job==null && !_draining)
                                 wait(getMaxIdleTimeMs());
                             job=_job;
                             _job=null;
@@ -456,6 +501,12 @@
     protected void doStop()
     {
     	super.doStop();
+
+        // With a drain time set, the workers first get that long to run the queued jobs. The
+        // stop time below is counted from the end of the drain.
+        if (_drainTimeMs>0)
+            drainQueue();
+
         long start=System.currentTimeMillis();
 
         // Makes up to 100 rounds of interrupting every worker. It stops early once no workers
@@ -494,10 +545,69 @@
             log.warn(_threads.size()+ " threads could not be stopped");
         }
 
+        // Jobs still queued were never run; they stay in the list returned by getQueue.
+        int left;
+        synchronized (_lock)
+        {
+            left=_waitQueue.size();
+        }
+        if (left>0)
+        {
+            log.warn(_pname+" stopped with "+left+" queued jobs not run");
+        }
+
         synchronized(_joinLock)
         {
             // Releases callers blocked in join.
             _joinLock.notifyAll();
+        }
+    }
+
+    /**
+     * Keeps the workers taking jobs from the wait queue for up to _drainTimeMs after the pool has
+     * stopped accepting jobs. Returns once every worker has left or the drain time has passed.
+     */
+    private void drainQueue()
+    {
+        _draining=true;
+        try
+        {
+            // The flag is set first, so a worker that misses this wake-up sees it before waiting.
+            synchronized (_threadsLock)
+            {
+                Iterator iter=_threads.iterator();
+                while (iter.hasNext())
+                {
+                    Object thread=iter.next();
+                    synchronized (thread)
+                    {
+                        thread.notify();
+                    }
+                }
+            }
+
+            long deadline=System.currentTimeMillis()+_drainTimeMs;
+            while (System.currentTimeMillis()<deadline)
+            {
+                synchronized (_threadsLock)
+                {
+                    if (_threads.size()==0)
+                        break;
+                }
+                try
+                {
+                    Thread.sleep(10);
+                }
+                catch (InterruptedException e)
+                {
+                    break;
+                }
+            }
+        }
+        finally
+        {
+            // Workers still busy stop at their next loop check, and the interrupt rounds follow.
+            _draining=false;
         }
     }
 
@@ -583,6 +693,10 @@
     private int _priority = Thread.NORM_PRIORITY;
     private boolean _daemon;
 	private int _maxStopTimeByMs = 60000;
+	/**
+	 * How long doStop lets the workers run queued jobs before interrupting them; 0 or less skips it.
+	 */
+	private int _drainTimeMs = 0;
 	private int _maxIdleTimeByMs = 60000;
     /**
      * With 0, any idle thread counts toward shrinking while the pool is above its minimum.
@@ -608,6 +722,10 @@
      * Time of the last worker exit by shrinking, shared by all workers.
      */
     private long _lastShrink;
+    /**
+     * True only while doStop waits for the workers to empty the wait queue.
+     */
+    private volatile boolean _draining;
     private String _pname;
     private int _id;
 
